A barrier can end up in the wrong place because of how it works out its position. If every counted child sits at a negative position, a right or bottom barrier is pushed out to the margin. A child at exactly -1 is ignored when taking the minimum. The barrier also settles on a value while some children are still unresolved. With no counted children, it invents a position of margin - 1 or margin.

The barrier should resolve only from fully resolved children, treat any integer position correctly, and leave its position untouched when it has nothing to go on.

Today `resolvePosition` walks `start.targets`, which `apply` fills with the start or end node of each counted child. It keeps a running `min` and `max` and resolves the start node to one of them plus `chain.margin`. Left and top barriers use the minimum; the others use the maximum. The trouble is in how the two running values are seeded and in what the loop is willing to read.

`min` starts at -1 and doubles as an "unset" marker through the test `min == -1 || value < min`. That makes -1 a value the loop cannot tell apart from "nothing seen yet". Take children at -1 and 10 with margin 0 and a left barrier. The first node sets `min` to -1. The second node then passes the `min == -1` test and overwrites it with 10, so the barrier resolves to 10 instead of -1.

`max` starts at 0, so it is only raised when a child is above 0. With children at -30 and -20 and margin 5, the old lines give a left barrier -25, which is right, but a right barrier 0 + 5 = 5 instead of -15. Children can sit at negative positions once margins or offsets push them past the parent's edge, so this is not a theoretical case.

The empty case is also wrong. When every child is GONE and `allowGone` is off, `apply` adds no targets. The existing comment admits the result: margin - 1 for left or top and margin for the others. Neither number has anything to do with the layout. The same holds for a run whose widget is not a `BarrierWidget`. There `apply` returns early, and `resolvePosition` casts straight to `BarrierWidget` and would throw.

The loop also reads `node.value` without asking whether that node has been resolved. `resolvePosition` probably runs each time one of the start node's targets reports in, since `apply` sets `delegateToWidgetRun`. So the first child to resolve can drive the barrier to a position computed partly from children whose values are still whatever they held before. `start.resolve` probably marks the node resolved and passes the value on, which could lock in a wrong position. The fix is to return as soon as any target is not `resolved`. The barrier is then computed only once every counted child has a real value, and a later notification brings it back.

For the seeding, I could keep the marker and add a separate "seen" flag. However, starting `min` at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`, with plain `<` and `>` comparisons, is simpler and has no special values at all. It is only safe because of the other two guards. With at least one target, and every target resolved before the end of the loop, both bounds are always replaced by real child values before `min + chain.margin` or `max + chain.margin` is computed. The sentinels therefore never reach the addition and cannot overflow. The positive example from the existing comment still works out the same: 10, 40 and 25 with margin 5 give 15 and 45. I keep that example and add the negative one next to it.

When there are no targets, the right answer is not to guess, so the start node is simply left unresolved. That has a knock-on effect in `applyToWidget`, which today copies `start.value` into x or y for any barrier without checking whether the start node is resolved. For an unresolved start node, that value is leftover state rather than a position. So `applyToWidget` returns early when `start.resolved` is false, and the widget keeps whatever x or y it already had. For the same reason, `resolvePosition` gains the same `instanceof` guard that `apply` and `applyToWidget` already have. A non-barrier widget then leaves the node unresolved instead of failing on the cast, and the comment warning about the unchecked cast goes away because it would no longer be true.

The style branch after the loop stays as it is. Styles 0 and 2 take the minimum, and everything else takes the maximum. The header comment at the top of the file says the barrier acts once the child nodes hold values, so I tighten it to say every counted child must be resolved and that a barrier with no counted children stays unresolved. The comment about -1 and 0 is replaced by one explaining why the bounds start outside any real position.

A test should pin down four things. First, a right or bottom barrier over all-negative children, such as -30 and -20 with margin 5, resolves to -15. Second, a left barrier over -1 and 10 resolves to -1 plus the margin. Third, a barrier with all children GONE, or with any child still unresolved, leaves `start.resolved` false, and `applyToWidget` then leaves x and y unchanged. Fourth, calling `resolvePosition` on a run over a plain widget does not throw. The existing 10, 40, 25 case should keep giving 15 and 45.

@@ -2,8 +2,9 @@
  * Builds and resolves the dependency graph for a barrier widget during layout analysis. apply
  * picks one side from the barrier's style and points the barrier's start node at the matching
  * start or end node of each counted child. It also makes that start node depend on the widget's
- * own start and end nodes on the same axis. Once the child nodes hold values, resolvePosition
- * takes their minimum or maximum plus the margin, and applyToWidget copies the result into x or y.
+ * own start and end nodes on the same axis. Once every counted child node is resolved,
+ * resolvePosition takes their minimum or maximum plus the margin, and applyToWidget copies the
+ * result into x or y. A barrier with no counted children stays unresolved and keeps its position.
  */
 package o;
 
@@ -113,22 +114,34 @@
 
     @Override
     public final void resolvePosition() {
-        // Casts without a check, so this must only run on a BarrierWidget, unlike apply and
-        // applyToWidget, which return early for other types.
+        // Like apply and applyToWidget, any other widget type leaves the start node unresolved.
+        if (!(widget instanceof BarrierWidget)) {
+            return;
+        }
         BarrierWidget chain = (BarrierWidget) widget;
         int style = chain.style;
-        // min uses -1 as an unset marker and max starts at 0, so with no targets a left or top
-        // barrier resolves to margin - 1 and any other to margin.
-        int min = -1;
-        int max = 0;
+        // With no counted children there is nothing to take a minimum or maximum of, so the start
+        // node stays unresolved rather than settling on a made-up position.
+        if (start.targets.isEmpty()) {
+            return;
+        }
+        // Both bounds start outside any real position, so negative child values, -1 included,
+        // count like any other.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         // For child values 10, 40 and 25 with margin 5, a left or top barrier resolves to 15 and a
-        // right or bottom one to 45.
+        // right or bottom one to 45; for -30 and -20 they resolve to -25 and -15.
         for (DependencyNode node : start.targets) {
+            // A child without a value yet would be read as whatever it holds now, so nothing is
+            // resolved until every counted child is.
+            if (!node.resolved) {
+                return;
+            }
             int value = node.value;
-            if (min == -1 || value < min) {
+            if (value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (value > max) {
                 max = value;
             }
         }
@@ -143,6 +156,10 @@
     @Override
     public final void applyToWidget() {
         if (!(widget instanceof BarrierWidget)) {
+            return;
+        }
+        // An unresolved start node holds no position worth copying, so x and y stay as they are.
+        if (!start.resolved) {
             return;
         }
         int style = ((BarrierWidget) widget).style;
